The row binding in MyBuyCarAdapter mixes simple field assignments with mechanics that hide them. The service type label is worked out inline by a chain that asks the bean for its type again in every branch, the avatar and cover are loaded by two copies of the same call, and the checkbox callback sits inside a bulky anonymous class. Please simplify this so that the method reads as a plain list of what each view shows. Rows must look exactly as they do today, including for unknown type codes, and selection reporting must not change.

The convert method should tell me, view by view, what a row displays. Most of it does: the nickname, the title and the price are one line each. Three parts break that rhythm, and all three are about how something is done and not about what is shown. The longest is the service type, which needs a temporary variable, a comment and a four-way branch before the text can be set.

The branch is repetitive in a specific way. Each condition spells out item.getMuster().getType().equals(...) in full, so a row with code "4" walks through the getters four times to reach its label. The cost is trivial, but the reader has to check that every branch really asks about the same value. It is a lookup from a code to a label, and it should look like one.

I want that lookup in a small private static method, typeLabel, which takes the code and returns the label through a switch on the string. It depends on nothing but its argument, so static fits. The calling line then becomes the prefix plus typeLabel(item.getMuster().getType()), and it sits beside the other setText calls in the same shape.

A static map from code to label is the obvious alternative, and I decide against it. A map gives null for an unknown code, which would be concatenated as the word null unless I add a fallback, and a HashMap would also quietly accept a null code. The present lines do neither. A switch keeps both answers without extra handling: the default case returns an empty string, and a null code still fails with a NullPointerException, just as calling equals on it does now. An enum would be heavier than four display strings deserve.

Two inputs make the equivalence concrete. With code "2", the present chain fails the first comparison, matches the second, sets type to "小课", and the row shows "服务类型：小课". Under the new lines the switch goes to case "2", returns "小课", and the row shows the same text. With code "5", no present branch matches, type keeps its initial empty string, and only "服务类型：" appears; the new default returns the empty string and gives the same result.

The null case deserves care because the comment beside the chain states it as a requirement. Today the failure comes from the first equals call, after the nickname and title are set and before the type text is. With typeLabel it comes from the switch, while the argument to setText is still being evaluated, so it falls between the same two points. I keep the requirement written down, in the comment on typeLabel, because that is where someone adding a code will look.

The image loading is the second repetition. The avatar and the cover go through the same Glide chain, with only the address and the target differing. I give that chain one home in loadImage(String url, ImageView target), so a later placeholder or crop rule would be written once. It stays an instance method because it uses mContext. The parameter is a String because the two getters probably return one, judging by their names; that is worth confirming at compile time. The two calls keep their order, avatar first and cover second.

The third part is the click listener. The anonymous View.OnClickListener wraps a single null check and a single call in several lines of ceremony. Its body already captures helper and item, which are plain parameters of convert without a final modifier, so the code is already compiled under Java 8 rules and a lambda needs no new language level. The body does not use this, so changing the form of the listener does not change what any name in it refers to.

What the lambda does must remain precise. It still looks at onSelectListener at the moment of the click and not while the row is being bound, so a listener that is registered after a row has been bound is still called. It still passes helper.shops_select.isChecked(), which is the state after the toggle, along with the row's item. I keep the comment about the toggle order because it explains why there is no negation. The setChecked call stays ahead of attaching the listener. MyBuyCartActivity registers its own OnSelectListener implementation through the setter, and neither the interface nor the setter needs to move for this.

I considered going further and holding the results of getUser() and getMuster() in local variables. That would shorten a few more lines, but it would bring two more bean types into this class by name for little benefit, since the remaining calls are one per view and easy to read. I also leave the prefix and the currency suffix where they are, as each is used once and is clearer next to the view it belongs to.

A test should pin the visible text and the callback, not the private methods. Binding rows with codes "1" to "4" should give the four labels after the prefix, and code "5" should give the prefix alone. For selection, binding a bean whose isSelect() is false and clicking the box should deliver true together with that same bean, and a click with no listener registered should do nothing. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -43,26 +43,13 @@
     @Override
     protected void convert(MyBuyCarViewHolder helper, MyBuyCarBean item) {
 
-        Glide.with(mContext).load(item.getUser().getHeadUrl()).into(helper.shops_head);
-        Glide.with(mContext).load(item.getMuster().getUrl()).into(helper.shops_cover);
+        loadImage(item.getUser().getHeadUrl(), helper.shops_head);
+        loadImage(item.getMuster().getUrl(), helper.shops_cover);
 
         helper.shops_user_name.setText(item.getUser().getNickname());
         helper.shops_name.setText(item.getMuster().getTitle());
 
-        // Type codes "1" to "4" each choose one of four labels. getType must not be null, and any
-        // other code leaves the label empty, so "5" shows only the prefix.
-        String type = "";
-        if (item.getMuster().getType().equals("1")) {
-            type = "随便秀";
-        } else if (item.getMuster().getType().equals("2")) {
-            type = "小课";
-        } else if (item.getMuster().getType().equals("3")) {
-            type = "我能";
-        } else if (item.getMuster().getType().equals("4")) {
-            type = "我要";
-        }
-
-        helper.shops_type.setText("服务类型：" + type);
+        helper.shops_type.setText("服务类型：" + typeLabel(item.getMuster().getType()));
         // The price is shown with a fixed currency suffix appended.
         helper.shops_price.setText(item.getMuster().getPrice() + "塔币");
 
@@ -70,18 +57,40 @@
         // triggered by setChecked, so restoring the state here reports nothing.
         helper.shops_select.setChecked(item.isSelect());
 
-        helper.shops_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onSelectListener != null) {
-                    // CompoundButton toggles before click listeners run, so isChecked gives the
-                    // state after the click.
-                    onSelectListener.onSelect(helper.shops_select.isChecked(), item);
-                }
+        helper.shops_select.setOnClickListener(view -> {
+            if (onSelectListener != null) {
+                // CompoundButton toggles before click listeners run, so isChecked gives the
+                // state after the click.
+                onSelectListener.onSelect(helper.shops_select.isChecked(), item);
             }
         });
 
+    }
+
+    /**
+     * Loads the image at the given address into one of the row's image views.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url).into(target);
+    }
+
+    /**
+     * Returns the label for a service type code. Codes "1" to "4" each have their own label. Any
+     * other code gives an empty label, so "5" shows only the prefix. The code must not be null.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "随便秀";
+            case "2":
+                return "小课";
+            case "3":
+                return "我能";
+            case "4":
+                return "我要";
+            default:
+                return "";
+        }
     }
 
     /**
